Once a user agrees to the privacy dialog, the app has no way to take that consent back or to check it. A settings screen cannot offer "withdraw consent", and other code cannot ask whether the user has agreed to the current policy without possibly opening the dialog. Today the only way back to the dialog is clearing app data. Add a way to query the stored consent and to withdraw it, so the next privacy check shows the dialog again. The existing check, the stored preference values and what agreeing writes must stay exactly as they are.

Right now the dialog keeps its consent in the "LuckyPrivacy" preferences as two values, "version" and "first". Tapping the agree button writes first=false and version "1.1". showPrivacy reads version with a default of "1.0" and first with a default of true. It shows the dialog when the version is not "1.1" or first is still true, and returns that same flag. Refusing writes nothing. That is the whole lifecycle: consent can be given, but it can never be taken back and never read on its own.

That is a real gap for a consent screen. A user who agreed should be able to withdraw, and a settings or account screen needs a plain yes or no on whether consent for the current version exists. The only public entry point today is showPrivacy. Calling it just to learn the state has the side effect of building and showing a full-screen dialog that cannot be cancelled, whenever consent is missing. Nothing in the class undoes the agree write, so once first=false and "1.1" are stored, the dialog is gone for good.

I want two new static entry points next to showPrivacy. The first, hasAgreed, returns whether consent for the current version is stored. The second, revokePrivacy, withdraws that consent so the following showPrivacy call sees the fresh-install state. revokePrivacy returns whether consent was stored before the call, so a settings screen can tell "withdrawn" apart from "there was nothing to withdraw" without a separate query.

The literals "LuckyPrivacy", "version", "first" and "1.1" now sit in two places, onAgreeClick and showPrivacy. With a third and fourth reader coming, that duplication becomes a trap. If someone bumps the version in the agree handler and forgets the check, the dialog would reappear forever. So I pull them into private static constants at the top of the class, plus a small private helper that opens the preferences. The values stay character for character the same, because consent already stored on devices depends on those exact keys and strings. I keep the constants private on purpose: the preference layout is an internal detail, and callers should go through the new methods rather than read the keys themselves.

showPrivacy then becomes a thin wrapper: showFlag is the negation of hasAgreed. hasAgreed keeps the exact reading logic. It uses the "1.0" default for version and the true default for first, and returns version equals CURRENT_VERSION and not isFirst. By De Morgan this is the precise negation of the present condition, not-equals or isFirst, so showPrivacy shows and returns exactly what it does today for every stored combination. The StartActivity caller keeps calling showPrivacy with a context and a listener and gets the same boolean back, so it needs no change.

For withdrawal I remove both keys rather than writing first=true or some other version. Removal returns the preferences to the true fresh-install state, which the defaults in hasAgreed already treat as "no consent". Writing first=true would also work, but it would leave a half-state that means something only because of how the condition happens to be phrased. Removing the keys keeps a single meaning for "no consent": the values are simply absent. I use apply, like the agree handler does. SharedPreferences applies the change to its in-memory copy at once, so a showPrivacy call right after revokePrivacy on the same thread already reads the defaults and shows the dialog.

Some concrete values. On a fresh install nothing is stored, so hasAgreed reads "1.0" and true and returns false. showPrivacy shows the dialog and returns true, as it does now. After the user taps agree, the stored pair is "1.1" and false. hasAgreed returns true, and showPrivacy returns false without creating a dialog, again the same as today. If revokePrivacy is called at that point, it returns true and clears both keys. The next showPrivacy reads the defaults and shows the dialog once more. Today nothing can move the app out of that agreed state short of clearing its data.

An older consent stored as "1.0" with first=false gives false from hasAgreed, because the version does not match. It still triggers the dialog, just as the present condition does. Calling revokePrivacy on such a device returns false, since no consent for the current version existed, and it still clears the stale values. That seems right to me: after a withdrawal the storage should look clean whatever was there before.

The agree handler changes only in how it spells its values. It writes KEY_FIRST false and KEY_VERSION CURRENT_VERSION through the shared helper, in the same order and with apply, before notifying the listener and dismissing. Its comment currently says it writes version "1.1" and first=false, the only pair for which showPrivacy stops showing the dialog. I reword that to refer to the current version and to mention hasAgreed, so it stays true after the literal moves into a constant. The class header also gains a sentence saying consent can be queried and withdrawn. The showPrivacy javadoc keeps its example of fresh-install defaults and the stored "1.1" case, since both still hold.

What stays untouched: the dialog layout, the span offsets, the refuse path that persists nothing, the non-cancelable setup and the window flags. None of them is involved in reading or clearing consent. Revoking does nothing to a dialog that is currently on screen. It only changes what the next check sees, which is the behaviour a settings screen needs. The listener interface keeps its two callbacks and its spelling, since StartActivity implements it.

A test should pin down several things. On empty preferences hasAgreed is false and showPrivacy returns true. After the agree handler's two values are written, hasAgreed is true and showPrivacy returns false. revokePrivacy then returns true, leaves neither "first" nor "version" in "LuckyPrivacy", and makes hasAgreed false again. On empty preferences revokePrivacy returns false. The stale "1.0" with false case should count as not agreed. A check that the stored key names and the "1.1" value are unchanged guards against a constant drifting away from data already on devices.

@@ -5,7 +5,9 @@
  * Showing the dialog runs onCreate first, which inflates the layout and wires the buttons. The
  * overridden show then fills the message with clickable spans that open PrivacyActivity. Agreeing
  * stores the consent before notifying the listener. Refusing stores nothing, so the next
- * showPrivacy call shows the dialog again.
+ * showPrivacy call shows the dialog again. Callers can also ask whether consent for the current
+ * version is stored without showing anything, and withdraw a stored consent so that the next
+ * showPrivacy call shows the dialog as on a fresh install.
  */
 package com.ralvaza.hpazo.auia.view;
 
@@ -31,6 +33,14 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FIRST = "first";
+    /**
+     * The policy version the user has to agree to; stored consent for any other version counts
+     * as missing.
+     */
+    private static final String CURRENT_VERSION = "1.1";
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
@@ -45,12 +55,12 @@
     }
 
     private void onAgreeClick(View view) {
-        // Writes version "1.1" and first=false, the only pair for which showPrivacy stops showing
-        // the dialog.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+        // Writes the current version and first=false, the only pair for which hasAgreed holds and
+        // showPrivacy stops showing the dialog.
+        getPrivacyPreferences(getContext())
                 .edit()
-                .putBoolean("first", false)
-                .putString("version", "1.1").apply();
+                .putBoolean(KEY_FIRST, false)
+                .putString(KEY_VERSION, CURRENT_VERSION).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -126,14 +136,41 @@
      * a dialog.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences privacy = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        String version = privacy.getString("version", "1.0");
-        boolean isFirst = privacy.getBoolean("first", true);
-        boolean showFlag = !version.equals("1.1") || isFirst;
+        boolean showFlag = !hasAgreed(context);
         if (showFlag) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         return showFlag;
+    }
+
+    /**
+     * Returns whether consent for the current policy version is stored, without showing anything.
+     * A fresh install reads the defaults "1.0" and true and gets false.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences privacy = getPrivacyPreferences(context);
+        String version = privacy.getString(KEY_VERSION, "1.0");
+        boolean isFirst = privacy.getBoolean(KEY_FIRST, true);
+        return version.equals(CURRENT_VERSION) && !isFirst;
+    }
+
+    /**
+     * Withdraws a stored consent by removing both values, so the next showPrivacy call reads the
+     * defaults again and shows the dialog. Returns whether consent for the current version was
+     * stored before the call.
+     */
+    public static boolean revokePrivacy(Context context) {
+        boolean agreed = hasAgreed(context);
+        getPrivacyPreferences(context)
+                .edit()
+                .remove(KEY_FIRST)
+                .remove(KEY_VERSION)
+                .apply();
+        return agreed;
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
